Looking up one tag currently means running the tag read, kind 8, and unpacking the list it returns. Each caller has to decide what an empty list means, and nothing complains when a query meant for one tag matches several.

Please let DaoQueryAction do the lookup itself. Kind 10 should take the same SQL and strings as kind 8 and return the matching tag, or null when nothing matches. If more than one row matches, it should fail with an IllegalStateException instead of quietly picking one. Kind 8 must keep returning its list as it does now.

The class picks its query from kind. Kind 8 takes SQL from first and strings from second, steps through the result, adds one Tag per row to an ArrayList and returns that list. Every other kind is a delete, as the class comment says. There is no way to ask for one tag, so a read that can only sensibly yield one still comes back as a list.

That is a real shape in this program: one caller runs "SELECT * FROM tags WHERE tag_id = ?" with kind 8 and casts the result to a List. The meaning of that query is "this tag or nothing", yet the returned type says "any number of tags". Whoever receives it has to turn an empty list into an absence, and a query that matches two rows by mistake looks perfectly normal until someone takes element zero.

I want the lookup to be a kind of its own, and 10 fits because the program already uses 8 and 9. The operands are identical to those of kind 8, so the new label can sit directly beside the old one and share the preparation, the binding and the row reading. A separate branch would repeat the column lookups and the Tag construction, and two copies of that mapping could drift apart when a column changes. Only two points need to know which kind is running: the start of each row, and the final return.

The main decision is what to do with a second row. Returning the first one would be simpler, but without an ORDER BY the choice would rest on whatever order SQLite produces, and the caller would never learn that the query was too loose. I prefer to throw an IllegalStateException carrying the SQL text. That text holds placeholders for the bound strings, so it identifies the query without repeating the arguments. A caller who truly wants the first of several can say so in the SQL with LIMIT 1.

Take the tag_id query with the single string "t1". If one row matches, kind 8 gives a list holding one Tag, today and afterwards. Kind 10 today falls to the delete path, where a String in first is not a TagDao, so it ends in the ClassCastException the header comment describes. With the new lines it returns the Tag itself. If no row matches, the loop body never runs, kind 8 returns an empty list and kind 10 returns null.

For a query that matches two rows, the first pass finds arrayList empty and adds the first tag. The second pass finds it non-empty and throws before reading any column of that row, so a loose query over a large table stops at row two instead of loading everything. The throw happens inside the existing try, so the finally block still runs, and its comment already says that it releases the statement. For kind 8 the check is false on every row, and the list is built and returned as before.

Giving 10 a meaning takes it away from the deletes, since until now any kind other than 8 meant delete. The program's own delete uses 9, and the other constructions use 8, so none of them shifts. Both the file header and the class comment describe only a read and a delete, so both have to mention the lookup, its null result and its failure. Callers that adopt kind 10 must also cope with a null result; the suspending helpers probably pass it straight through, but that should be checked when the first one switches over.

A test should pin down kind 10 with zero, one and two matching rows: null, a bare Tag that is not wrapped in a list, and an IllegalStateException. It should assert that the statement is closed in all three cases, the throwing one above all. Running the same two-row query with kind 8 should still give both tags in row order, and a kind 9 call should still reach the delete, which guards the boundary between the lookup and the remaining kinds.

@@ -1,8 +1,9 @@
 /*
- * Runs either a tag read or a tag delete against a SQLite connection that is supplied only when
- * invoke is called, so the object can be handed around as a Function1. The constructor stores kind
- * and two untyped operands, and invoke casts them according to kind. If an operand does not match
- * its kind, the call fails with a ClassCastException at run time rather than at construction.
+ * Runs a tag read, a lookup of a single tag or a tag delete against a SQLite connection that is
+ * supplied only when invoke is called, so the object can be handed around as a Function1. The
+ * constructor stores kind and two untyped operands, and invoke casts them according to kind. If an
+ * operand does not match its kind, the call fails with a ClassCastException at run time rather than
+ * at construction. A lookup that matches more than one row fails with an IllegalStateException.
  */
 package app.constraints;
 
@@ -21,8 +22,9 @@
 
 /**
  * Tag query selected by kind: 8 reads the tags of the SQL in first, binding the strings of second;
- * any other kind deletes the tags of second through the TagDao in first. obj is the connection
- * passed in as _connection.
+ * 10 takes the same operands but looks up a single tag, returning the Tag itself, or null when no
+ * row matches, and throwing an IllegalStateException when several do; any other kind deletes the
+ * tags of second through the TagDao in first. obj is the connection passed in as _connection.
  */
 public final class DaoQueryAction implements Function1 {
     public final int kind;
@@ -39,6 +41,9 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 8:
+            case 10:
+                // Both kinds prepare, bind and read in the same way. They differ only in the
+                // result: kind 8 returns every row as a list, kind 10 one tag or null.
                 String sql = (String) this.first;
                 List list = (List) this.second;
                 SQLiteConnection connection = (SQLiteConnection) obj;
@@ -62,12 +67,22 @@
                     int rowIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(tagStatement, "rowid");
                     ArrayList arrayList = new ArrayList();
                     while (tagStatement.step()) {
+                        // A second row makes a lookup ambiguous. Picking one would depend on the
+                        // row order, so the call fails before reading any further.
+                        if (this.kind == 10 && !arrayList.isEmpty()) {
+                            throw new IllegalStateException(
+                                    "Expected at most one tag, but several rows match: " + sql);
+                        }
                         String id = tagStatement.getText(idIndex);
                         String name = tagStatement.getText(nameIndex);
                         // Color comes back as a 64-bit integer and is narrowed to int.
                         int color = (int) tagStatement.getLong(colorIndex);
                         long rowId = tagStatement.getLong(rowIdIndex);
                         arrayList.add(new Tag(id, name, color, rowId));
+                    }
+                    if (this.kind == 10) {
+                        // The list holds at most one tag here, and none if no row matched.
+                        return arrayList.isEmpty() ? null : arrayList.get(0);
                     }
                     return arrayList;
                 } finally {
